Uploading the buffered player logs while a video is still playing cuts that session's log short. The upload sends and deletes every stored log, including the one the running player is still writing to. After that, each later event for the session (pause, change of quality, quit) is silently dropped, so the server never sees how the playback ended. Callers need a way to upload everything except the log of a playback that is still running. That log should stay stored, keep collecting events, and go out whole with a later upload. Plain uploads must behave exactly as they do now.

Today `upload` reads the stored id set under "VideoPlayerLogIdList" and walks it in insertion order. It reads each "VideoPlayerLog" + id entry, adds it to the batch and removes it from the settings straight away. If the batch is not empty, it hands an `UploadVideoPlayerLogApi` to `NetworkMgr.startSync` and removes the id set. `log` reads the entry for its id back before appending. Once `upload` has removed that entry, `readFromDatabase` returns null and `log` does nothing, just as the header comment says.

That is fine when `upload` runs between sessions. The application class and the home screen call it that way. The player activity calls it too, and it holds a live `logId` from `createLog` that it keeps passing to `log` for "pause", "continue", "changeQuality" and "quit". If an upload happens while that id is still in use, the server gets a session log that stops mid-way. Every later event for it is lost, because the entry and its id are gone. The cause is that `upload` has no notion of a log still in progress. It treats every id in the set as finished.

What I want is an overload that takes the id of the log to keep back. I will call the parameter keepLogId, and it is only a method parameter. The no-argument `upload()` stays, with the same name and the same effect, and simply delegates with null. So the three existing call sites compile unchanged and still send everything. Both methods stay `static synchronized`. The lock on the class is reentrant, so the delegation cannot deadlock, and the promise that two uploads never interleave still holds.

Inside the overload, I first work out whether there is anything to keep. That is true only when keepLogId is non-empty, checked with `TextUtils.isEmpty` as `log` already does, and the stored set actually contains it. An id that was never created, or was already uploaded, falls back to the plain behaviour. That avoids writing a set containing a dangling id. In the loop, the kept id is skipped before its entry is read. So it is neither added to the batch nor removed from the settings, and `log` keeps finding it.

The end of the method needs the most thought. Today, after a non-empty batch is handed over, the whole id set is removed. With a kept id, removing the set would orphan the kept entry. Nothing would ever name it again, so no later upload would send it. So when keep is true I save a fresh `LinkedHashSet` holding only that id. The other ids are dropped exactly as before. That includes ids whose entries were already missing, which the present code also discards whenever it sends. When keep is false, `removeSetting` runs as today. When the batch is empty, nothing is sent and the set is left untouched, as the existing comment says. That stays true when the only readable log is the kept one.

Saving a set is already done in `createLog` with four lines building a `CachedData`. I move those lines into a small private helper that both places call, so the key, the timestamp and the stored type stay identical. The stored value must stay a `LinkedHashSet`, because both readers cast to that class. `createLog` only ever puts a `LinkedHashSet` into its `Set<String>` variable, and the new code builds one too. So the stored format does not change, and older saved sets still read fine.

Here is an example. The stored set is {"1000", "2000"}, both entries exist, and the player is still running session "2000". Under the present lines, an upload sends both logs, deletes both entries and removes the set. A following `log("2000", "quit", ...)` then reads null and does nothing, so the quit never reaches the server. Under the new lines, `upload("2000")` sends only log "1000", deletes its entry and saves the set as {"2000"}. The quit call then appends to log "2000", and a later `upload()` sends it with the quit item included.

A second example covers the fallback. With the set {"1000"} and `upload("2000")`, keep is false because "2000" is not in the set. Log "1000" is sent and the set is removed, which is exactly what `upload()` does today. With the set {"2000"} and `upload("2000")`, nothing is read, the batch is empty, nothing is sent, and the set stays as it is.

One race is worth stating honestly. `createLog` is not synchronized. An id it adds between the read and the final save in `upload` can be lost. That is no worse than today, where `removeSetting` would drop it the same way. I leave that alone, because this change is only about keeping the running log.

The header comment currently says `upload` collects every log and drops the set. That becomes false for the overload, so I amend it to describe the kept id. I also give the new method a javadoc saying what it keeps and what a null or unknown id does. The player activity should probably pass its `logId` where it uploads during playback. That is a separate change in that activity and still has to be checked there.

A test should store two logs, call the overload with one id, and assert three things. The batch holds only the other log. The kept entry still exists and the stored set is exactly that id. A later `log` call grows its item list. Further tests should confirm that an empty id and an unknown id behave like `upload()`, and that a set holding only the kept id sends nothing and is left as it was.

@@ -3,8 +3,9 @@
  * empty log under "VideoPlayerLog" plus a new id and adds that id to a stored, ordered id set. log
  * reads that log back, appends one timestamped item and saves the whole log again. upload collects
  * every log named in the set, deletes each one, passes them to NetworkMgr.startSync and then drops
- * the set. log needs the id that createLog returned, and does nothing once upload has removed that
- * log.
+ * the set. upload can be given the id of a log still in use; that log is left out of the batch and
+ * stays stored, and the set is cut down to that id instead of being dropped. log needs the id that
+ * createLog returned, and does nothing once upload has removed that log.
  */
 package tv.renvalio.android.misc;
 
@@ -37,10 +38,7 @@
             logIdList = (LinkedHashSet<String>)logListCachedData.getData();
         }
         logIdList.add(logId);
-        final CachedData cachedData1 = new CachedData();
-        cachedData1.setData(logIdList);
-        cachedData1.setUpdatedAt(System.currentTimeMillis());
-        cachedData1.save(DataMgr.getInstance(), "VideoPlayerLogIdList");
+        saveLogIdList(logIdList);
 
         VideoPlayerLog videoPlayerLog = new VideoPlayerLog();
         videoPlayerLog.setNetwork(network);
@@ -52,6 +50,14 @@
         cachedData.save(DataMgr.getInstance(), "VideoPlayerLog" + logId);
 
         return logId;
+    }
+
+    // The set must be a LinkedHashSet, since readers cast the stored value to that class.
+    private static void saveLogIdList(Set<String> logIdList) {
+        final CachedData cachedData = new CachedData();
+        cachedData.setData(logIdList);
+        cachedData.setUpdatedAt(System.currentTimeMillis());
+        cachedData.save(DataMgr.getInstance(), "VideoPlayerLogIdList");
     }
 
     public static void log(String logId, String type, long networkSpeed, int qualityType, long progress, int section, String remark) {
@@ -83,14 +89,30 @@
     }
 
     /**
-     * The method is synchronized on the class, so two upload calls never interleave.
+     * The method is synchronized on the class, so two upload calls never interleave. It sends
+     * every stored log.
      */
     public static synchronized void upload() {
+        upload(null);
+    }
+
+    /**
+     * Sends every stored log except the one named by keepLogId, usually the log of a playback
+     * that is still running. That log and its id stay stored, so later calls to log keep adding
+     * to it and a later upload sends it whole. A null or empty keepLogId, or one that is not in
+     * the stored set, sends every log just as upload() does.
+     */
+    public static synchronized void upload(String keepLogId) {
         final CachedData logIdListCachedData = CachedData.readFromDatabase("VideoPlayerLogIdList");
         if (null != logIdListCachedData) {
             Set<String> logIdList = (LinkedHashSet<String>) logIdListCachedData.getData();
+            final boolean keep = !TextUtils.isEmpty(keepLogId) && logIdList.contains(keepLogId);
             List<VideoPlayerLog> logs = new ArrayList<>();
             for (String logId : logIdList) {
+                if (keep && keepLogId.equals(logId)) {
+                    // The log still in use is neither read nor deleted.
+                    continue;
+                }
                 final CachedData logCachedData = CachedData.readFromDatabase("VideoPlayerLog" + logId);
                 if (null != logCachedData) {
                     logs.add((VideoPlayerLog)logCachedData.getData());
@@ -99,11 +121,18 @@
                 }
             }
 
-            // When no log could be read, the id set is kept and nothing is sent.
+            // When no log could be read, the id set is kept and nothing is sent. After sending,
+            // the set is dropped, or cut down to the kept id so a later upload still finds it.
             if (0 != logs.size()) {
                 UploadVideoPlayerLogApi api = new UploadVideoPlayerLogApi(logs);
                 NetworkMgr.getInstance().startSync(api);
-                DataMgr.getInstance().removeSetting("VideoPlayerLogIdList");
+                if (keep) {
+                    Set<String> remaining = new LinkedHashSet<>();
+                    remaining.add(keepLogId);
+                    saveLogIdList(remaining);
+                } else {
+                    DataMgr.getInstance().removeSetting("VideoPlayerLogIdList");
+                }
             }
         }
     }
